The error handling for the account-info lookup is hard to follow. The codes 404 and 431 and login type 16 appear as bare numbers. The way the verification key is pulled from the extra data is tangled into the middle of the error branches, and the same error log line is written out twice. A reader should be able to see at a glance what each outcome does, and the class description should also cover errors other than 404 and 431. This matters because the rules differ subtly per code. Results, login type, log texts and their order must all stay exactly as they are.

The error callback currently decides between three outcomes. For 404 it sets login type 16 and reports the code without logging an error. For 431 it looks for a verification key, logs the error and passes a three-argument ResultInfo to the view. Everything else is logged and reported with the bare code. Those are small rules, but the 431 branch takes up most of the method, so the overall shape is hard to see.

The cause is that the branch mixes two jobs. One is deciding what the view is told; the other is digging a String out of a raw Map that may be null or may hold something else. The digging needs a key local, a default, a null check, an Object, a second String and a copy back into the first. On top of that, login type 16 is typed separately for success and for 404, so a change to one could easily miss the other, and the error log line is repeated word for word in two branches.

I want the method to read as three short branches, so the key lookup moves into readGeeKey and the shared error log into logError. The codes become ERROR_NOT_FOUND and ERROR_NEEDS_KEY, and 16 becomes LOGIN_TYPE_AFTER_LOOKUP, used by both the success path and the 404 path. The code names are my reading of how the branches behave: 404 is probably an unknown account, and 431 is the one that carries a key. The type's name only says when it is set, because nothing here tells me what 16 means to the rest of the login flow.

I considered folding the reporting into a helper too, since uufgaw_2.uuxdfg(code) appears in two branches. I prefer to leave those calls in place: each branch then visibly ends in exactly one onAccountInfoResult call, which is the property most worth checking by eye. It also avoids writing down a type argument for ResultInfo, which the present calls leave to inference. Collapsing 404 into the general branch with a condition around the log would save a line or two but hide the fact that 404 is the only error that changes the login type.

Order is the detail most easily lost. For 431 with a non-null extra map, the info line about the key comes first, then the error line, then the view call. So readGeeKey has to run before logError, and its result is held in a local until the ResultInfo is built. The info line also has to stay inside the lookup, after the null check, because today a null map produces no info line at all.

Take code 431 with a map holding "abc" under get_account_gee_key. Today the info line ends in "geeKey: abc", the error line contains "error=431", and the view gets a ResultInfo built from 431, "abc" and false. With the new lines readGeeKey returns "abc" after writing the same info line, logError writes the same error line, and the same three arguments reach the view. If the value is the Integer 7 instead, both versions write the info line with nothing after the colon and pass an empty string. With a null map both skip the info line and still pass an empty string.

The class description has to grow a little as well. It explains 404 and 431 but says nothing about other errors, nor that 404 is the one error that is not logged. Code 500, for example, gets one error line and a report of 500, with no change of login type, and the header should let a reader predict that. No public signature is affected: the constants and both helpers are private, so callers have nothing to adapt to.

A test should pin each code to its view call and its login type: 404 sets 16, while 431 and 500 leave it alone. For 431 it should cover a String value, a value of another type, a missing entry and a null map, with the last three giving an empty string. If the log can be captured, the order of the info and error lines for 431 deserves a check too, along with the absence of an error line for 404.

@@ -2,7 +2,8 @@
  * Turns the result of an account-info lookup into a ResultInfo for
  * loginModel.view.onAccountInfoResult, called once per callback. A non-null success map and error
  * 404 both set login type 16 on the shared loginModel.state before reporting. Error 431 also
- * passes a key string from the extra map to the view.
+ * passes a key string from the extra map to the view. Any other error is reported with its code
+ * alone. Every error except 404 is logged.
  */
 package app.login;
 
@@ -17,6 +18,13 @@
 import login.result.ResultInfo;
 
 public final class AccountInfoCallback2 implements IMapResultListener {
+
+    // Lookup errors that are handled differently from the rest
+    private static final int ERROR_NOT_FOUND = 404;
+    private static final int ERROR_NEEDS_KEY = 431;
+
+    // Set both when the lookup succeeds and when it ends in ERROR_NOT_FOUND
+    private static final int LOGIN_TYPE_AFTER_LOOKUP = 16;
 
     public final LoginModel loginModel;
 
@@ -36,32 +44,38 @@
                     "onGetSuccess: map is null." + LoginModel.successDetail() + LoginModel.loginStateDetail());
             loginModel.view.onAccountInfoResult(uufgaw_2.uuxdfg(-1));
         } else {
-            loginModel.state.setLoginType(16);
+            loginModel.state.setLoginType(LOGIN_TYPE_AFTER_LOOKUP);
             loginModel.view.onAccountInfoResult(uufgaw_2.uub825());
         }
     }
 
     @Override public final void onError(int code, Map extra) {
-        if (code == 404) {
-            loginModel.state.setLoginType(16);
+        if (code == ERROR_NOT_FOUND) {
+            loginModel.state.setLoginType(LOGIN_TYPE_AFTER_LOOKUP);
             loginModel.view.onAccountInfoResult(uufgaw_2.uuxdfg(code));
-        } else if (code == 431) {
-            // The extra map may carry a verification key for this error
-            String key = "get_account_gee_key";
-            // Stays empty when extra is null or the key's value is not a String, so the view
-            // always gets a non-null string for 431.
-            String geeKey = "";
-            if (extra != null) {
-                Object obj = extra.get(key);
-                String geeKeyData = obj instanceof String ? (String) obj : "";
-                geeKey = geeKeyData;
-                AppLog.info("login-LoginModel", "getAccountInfoByUserName onGetFailed geeKey: ".concat(geeKeyData));
-            }
-            AppLog.error("login-LoginModel", "getAccountInfo: error=" + code + LoginModel.loginStateDetail());
+        } else if (code == ERROR_NEEDS_KEY) {
+            String geeKey = readGeeKey(extra);
+            logError(code);
             loginModel.view.onAccountInfoResult(new ResultInfo<>(code, geeKey, false));
         } else {
-            AppLog.error("login-LoginModel", "getAccountInfo: error=" + code + LoginModel.loginStateDetail());
+            logError(code);
             loginModel.view.onAccountInfoResult(uufgaw_2.uuxdfg(code));
         }
     }
+
+    // Returns the verification key the extra map may carry. Empty when extra is null or the key's
+    // value is not a String, so the view always gets a non-null string.
+    private static String readGeeKey(Map extra) {
+        if (extra == null) {
+            return "";
+        }
+        Object obj = extra.get("get_account_gee_key");
+        String geeKey = obj instanceof String ? (String) obj : "";
+        AppLog.info("login-LoginModel", "getAccountInfoByUserName onGetFailed geeKey: ".concat(geeKey));
+        return geeKey;
+    }
+
+    private static void logError(int code) {
+        AppLog.error("login-LoginModel", "getAccountInfo: error=" + code + LoginModel.loginStateDetail());
+    }
 }
